The UPI Lite details request can only carry a sequence number. Unlike the sync status check, a caller cannot say which lite account (its LRN) the lookup is for, and cannot give a purpose code, so details for a specific account cannot be asked for. Callers should be able to set both optionally. Requests that leave them unset should go out exactly as they do today.

Today `getUpiLiteDetails` builds its `USDKRequest` from `Cache.getRequestFields`, stamps it with `Cache.profileId`, and copies `seqNo` from the argument when it is non-null. Then it dispatches. The class declares only `seqNo`, so the details request has nothing else a caller can put in. `statusCheck` on the same class already sets `lrn` and `purpose` on the outgoing request through `setLrn` and `setPurpose`, so `USDKRequest` clearly supports both fields. The only thing missing is a way for a details caller to supply them.

I want to give `GetUpiLiteDetails` two optional public fields, `lrn` and `purpose`, with accessors in the same style as `seqNo`. In `getUpiLiteDetails` each one is copied onto `sdkRequest` only when it is non-null, right after the `seqNo` copy, using the same pattern. The values are read from the argument, not from `this`, to match how `seqNo` is handled there. Existing callers pass the same object as both receiver and argument anyway. One caller builds the request with `apply` and sets `seqNo` as a property. Kotlin sees the new public fields the same way, so nothing there changes.

I deliberately do not copy `statusCheck`'s fallback of purpose `"00"` into the details path. A details request with no purpose set must look exactly as it does now. Forcing a purpose onto every details call would change what existing callers send to the server. For the same reason `lrn` is null-checked here. `statusCheck` copies `lrn` unconditionally, but if I did that in the details path, an unset field would overwrite whatever `getRequestFields` already put there. `Cache.getRequestFields` probably copies fields from the request object in some way. If it already carries `lrn` or `purpose` across, the explicit copy just writes the same value again, so it is harmless either way.

Take a request with `seqNo` "42" and nothing else set. Under the present lines the dispatched request has seqNo "42", and lrn and purpose are whatever `getRequestFields` left. Under the new lines the result is identical, because both new checks skip. Now take a request with `seqNo` "42", `lrn` "L1" and `purpose` "00". Today there is no way to express that. After the change the dispatched request carries lrn "L1" and purpose "00" along with seqNo "42", and the profile id is stamped as before.

A test should pin down three things. With the new fields unset, the request passed to `transactionApi.getUpiLiteDetails` is unchanged. With them set, their values reach the request's `lrn` and `purpose`. And `statusCheck` keeps its own behaviour, including the `"00"` default, since it reads from `SyncUpiLiteReq` and is not affected.

@@ -25,6 +25,11 @@
 
     public String seqNo;
 
+    // Optional: the lite account to fetch details for, and the purpose code to send with it.
+    public String lrn;
+
+    public String purpose;
+
     public void getUpiLiteDetails(GetUpiLiteDetails GetUpiLiteDetails, String sdkRequestId, UltraSDKCallBack ultraSDKCallBack) {
 
         this.sdkRequest = new USDKRequest();
@@ -39,6 +44,16 @@
         // Otherwise the value left by getRequestFields stays.
         if (GetUpiLiteDetails.getSeqNo()!=null) {
             this.sdkRequest.setSeqNo(GetUpiLiteDetails.getSeqNo());
+        }
+
+        // lrn and purpose are copied the same way, only when set, so requests without them go out
+        // unchanged. No "00" purpose fallback here, unlike statusCheck.
+        if (GetUpiLiteDetails.getLrn()!=null) {
+            this.sdkRequest.setLrn(GetUpiLiteDetails.getLrn());
+        }
+
+        if (GetUpiLiteDetails.getPurpose()!=null) {
+            this.sdkRequest.setPurpose(GetUpiLiteDetails.getPurpose());
         }
 
         SdkRequestDispatcher.transactionApi.getUpiLiteDetails(FLOW_NAME, sdkRequestId, this.sdkRequest, ultraSDKCallBack);
@@ -80,4 +95,20 @@
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
+
+    public String getLrn() {
+        return this.lrn;
+    }
+
+    public void setLrn(String lrn) {
+        this.lrn = lrn;
+    }
+
+    public String getPurpose() {
+        return this.purpose;
+    }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
 }
